Per-conversation message operations work on one conversation at a time. A screen that refreshes several conversations of the same chat type must ask separately for each one's unread count, @ status and last message, and pair the answers with ids itself. Marking a selection as read or clearing its history has the same problem.

Let callers do these five things for a list of group ids sharing one chat type. The three lookups should return results keyed by group id, leaving out conversations that have no last message. The single-conversation calls must behave exactly as they do now.

The five operations involved all have the same shape today. queryUnreadAltStatus, getLastMessage, dropMessageByGroupId, sendAllReadByGroupId and getUnReadMsgCount each take one groupId plus a chat type, pick a dao wrapper from the chat type, and forward the groupId to it. Nothing among them accepts more than one conversation, so the unit of work is always a single group.

That is awkward for anything that shows or edits a set of conversations. Refreshing a list needs the unread count, the @ status and the last message for each row, and a multi-select action needs to mark or clear every chosen row. With the present methods the caller has to write a loop and, for the lookups, build its own map from id to answer. The database facade already calls getUnReadMsgCount and dropMessageByGroupId one group at a time, while batchUpdateGroupChatTypes is called with a list of groupIds, so the idea of a list of groups sharing one type is not foreign here.

I want to add list forms next to the single ones: mapUnreadAltStatus, mapLastMessage and mapUnReadMsgCount for the lookups, and batchDropMessage and batchSendAllRead for the two actions. The prefixes follow names already in use, since mapAllUnReadCount stands close by and returns a map of String to Long, and batchUpdateGroupChatTypes uses batch for work over several groups. The existing methods keep their signatures and bodies, so no present caller gets a different result.

One alternative is to push the list down into the dao wrapper and answer it with a single SQL statement using an IN clause. That would probably be faster for long lists, but it means new methods on the wrapper and on each implementation behind it, and a last message per group is not a simple query. Looping over wrapper calls that exist already gives callers the interface they need, and the loop can be swapped for one statement later without touching them.

Another option is to take mAllUnReadCount-style whole-table results and filter them. mapAllUnReadCount covers only unread numbers, takes a classify byte and not a chat type, and its comment speaks of a filtered result, so it may treat some groups differently from getUnReadMsgCount. Going through the same per-group call guarantees that the list form and the single form agree for any one id.

Each list method takes one groupChatType for the whole list. The type decides which wrapper serves the call, so I resolve the wrapper once before the loop and reuse it for every id. A caller holding conversations of several types has to group them by type first. Accepting mixed types would need a list of pairs or a map of id to type, which makes the common case clumsier for little gain.

Concretely, take the ids g1 and g2 with three unread messages in the first and none in the second. Today that takes two calls to getUnReadMsgCount, returning 3 and 0, and the caller must remember which belongs to which. With mapUnReadMsgCount one call returns a map with g1 set to 3 and g2 set to 0. I keep the zero on purpose: a row that has just been read needs to learn that its count is now zero, and a missing key would be ambiguous. mapUnreadAltStatus does the same with its status value and interprets nothing.

The last message is different because there may be none. getLastMessage returns null for an empty groupId before it reaches the dao, and I keep that rule in the list form by skipping such ids. For the ids g1, an empty string and g2, where g2 has no messages and the dao gives null for it, three single calls return a message, null and null. mapLastMessage returns a map holding only g1. Leaving out the nulls means a caller can walk the entries without checking each value, and looking up g2 still yields null.

The maps are LinkedHashMap instances, so iterating over a result follows the order in which the ids were passed. A conversation list is normally already sorted, and a plain HashMap would lose that order for no benefit. If an id occurs twice it is looked up twice, but it occupies one key at its first position; removing duplicates beforehand does not seem worth extra code.

There is a typing detail worth care. The single methods return int and long, and a method return widens silently, whereas boxing into a map value does not. Storing each answer in a local int or long before putting it in the map keeps the boxed type right whatever numeric type the wrapper declares.

The two actions return nothing, like their single forms. They are not atomic: if the wrapper throws on the second of three groups, the first has already been processed and the third has not. That is the same outcome a caller's own loop has today, and opening a transaction here would reach into database handling that this layer leaves to the dao. An empty list yields an empty map or does nothing to any group, and a null list fails at the loop; I see no reason to hide that mistake.

A test should pin down that every list method agrees with its single counterpart for each id, that zero unread counts stay in the map, that ids which are empty or have no message are absent from mapLastMessage, and that the key order matches the input. For the two actions it should check that groups outside the list keep their messages and read state. Callers outside this package will probably need forwarding methods on the database facade before they can use any of this, which is a separate step.

@@ -9,6 +9,7 @@
 import com.cyroza.im.manager.mutils.Logger;
 import com.cyroza.im.model.entity.XMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 批量查询多个会话的@未读状态
+     *
+     * @param groupIds      同一群类型的 groupId list
+     * @param groupChatType 群类型
+     * @return groupId 对应的@未读状态，顺序与 groupIds 一致
+     */
+    static Map<String, Integer> mapUnreadAltStatus(List<String> groupIds, int groupChatType) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        MessageDaoWrapper messageDao = getMessageDaoWrapper(groupChatType);
+        for (String groupId : groupIds) {
+            int status = messageDao.queryUnreadAltStatus(groupId);
+            result.put(groupId, status);
+        }
+        return result;
+    }
+
+    /**
      * 查询消息记录
      *
      * @param groupId       the group id
@@ -296,6 +314,29 @@
         return getMessageDaoWrapper(groupChatType).getLastMessage(groupId);
     }
 
+    /**
+     * 批量获取多个会话的最后一条消息
+     *
+     * @param groupIds      同一群类型的 groupId list
+     * @param groupChatType 群类型
+     * @return groupId 对应的最后一条消息，没有消息的会话不包含在内
+     */
+    static Map<String, XMessage> mapLastMessage(List<String> groupIds, int groupChatType) {
+        Map<String, XMessage> result = new LinkedHashMap<>();
+        MessageDaoWrapper messageDao = getMessageDaoWrapper(groupChatType);
+        for (String groupId : groupIds) {
+            // Same rule as getLastMessage: an empty groupId is never queried.
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            XMessage message = messageDao.getLastMessage(groupId);
+            if (message != null) {
+                result.put(groupId, message);
+            }
+        }
+        return result;
+    }
+
     static XMessage getLastUsefulMessage(String groupId, int groupChatType) {
         return getMessageDaoWrapper(groupChatType).getLastUsefulMessage(groupId);
     }
@@ -344,6 +385,19 @@
     }
 
     /**
+     * 批量清除多个群的所有聊天记录
+     *
+     * @param groupIds      同一群类型的 groupId list
+     * @param groupChatType 群类型
+     */
+    static void batchDropMessage(List<String> groupIds, int groupChatType) {
+        MessageDaoWrapper messageDao = getMessageDaoWrapper(groupChatType);
+        for (String groupId : groupIds) {
+            messageDao.dropMessageByGroupId(groupId);
+        }
+    }
+
+    /**
      * 将全表所有发送中、下载中和上传中的消息更新为发送失败
      */
     static void updateAllSendingMessageToFailed(byte groupChatTypeClassify) {
@@ -362,6 +416,19 @@
     }
 
     /**
+     * 批量更新多个群的所有消息为阅读状态
+     *
+     * @param groupIds      同一群类型的 groupId list
+     * @param groupChatType 群类型
+     */
+    static void batchSendAllRead(List<String> groupIds, int groupChatType) {
+        MessageDaoWrapper messageDao = getMessageDaoWrapper(groupChatType);
+        for (String groupId : groupIds) {
+            messageDao.sendAllReadByGroupId(groupId);
+        }
+    }
+
+    /**
      * 查询全部的未读消息数量
      *
      * @return 过滤完的全部未读消息
@@ -378,6 +445,23 @@
      */
     static long getUnReadMsgCount(String groupId, int mGroupChatType) {
         return getMessageDaoWrapper(mGroupChatType).getUnReadMsgCount(groupId);
+    }
+
+    /**
+     * 批量查询多个会话的未读消息数量
+     *
+     * @param groupIds      同一群类型的 groupId list
+     * @param groupChatType 群类型
+     * @return groupId 对应的未读消息数量，数量为 0 的会话也包含在内
+     */
+    static Map<String, Long> mapUnReadMsgCount(List<String> groupIds, int groupChatType) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        MessageDaoWrapper messageDao = getMessageDaoWrapper(groupChatType);
+        for (String groupId : groupIds) {
+            long count = messageDao.getUnReadMsgCount(groupId);
+            result.put(groupId, count);
+        }
+        return result;
     }
 
     /**
